The follow-up booking tests never check how many requests the backend holds. A refused booking that still stores a row would pass, and so would a successful booking stored twice. Each outcome should leave the follows table exactly one row larger, or unchanged.

After a successful booking, the first test reads `server.state.table("follows")` and inspects only its last row. The two refusal cases in the second test, the empty address and the taken afternoon slot, are judged only by the latest toast. So the tests confirm what the user is told, but not what the backend keeps. Take the taken-slot case, `submit(form, 2, 1)`. If the backend stored the row and also returned the "该时段已有随访预约，请勿重复提交" error, the toast assertion would still pass. If a tap posted the request twice, the last row would still carry the right status, team and comment, and the first test would stay green.

I want to take a row count before each submission and compare it afterwards. In the first test it must be `stored + 1`. That also means the last row really is the one this form posted, not a leftover seeded row that happens to match. In the second test it must stay `stored` after both the validation failure and the backend refusal.

The backend is a static server shared by both tests, and JUnit does not fix their order. So I take the baseline inside each test instead of hard-coding a seeded count. The morning slot booked by the first test then makes no difference to the second. I read the count inline with `server.state.table("follows").length()`. This call already appears in the file, and a helper would be one more place for a single expression. The status-text cases at the end of the second test never show the form, so they need no count.

Two examples show the difference. Suppose the seeded table holds N rows and the first test posts once. Today only the last row's fields are checked. With the new check, the test also requires N + 1 rows, so a double post giving N + 2 fails. In the second test, suppose the refused afternoon request were stored anyway. The table would go from N to N + 1 and the new equality with N fails, while today the test passes. Nothing existing is loosened: every current assertion stays as it is.

@@ -58,11 +58,14 @@
         assertEquals("锦江区春熙路1号", text(form, R.id.etAddress));
         assertEquals("13800138000", text(form, R.id.etPhone));
         ((TextView) form.findViewById(R.id.etRemarks)).setText("请十点后上门");
+        int stored = server.state.table("follows").length();
         // Two days ahead, morning (first half-day option).
         submit(form, 2, 0);
         assertEquals("预约已提交\n等待家庭医生审核中", ((TextView) Taps.inDialog(R.id.tvHint)).getText().toString());
 
         JSONArray rows = server.state.table("follows");
+        // Exactly one request is stored, so the last row is the one this form posted.
+        assertEquals(stored + 1, rows.length());
         JSONObject follow = rows.getJSONObject(rows.length() - 1);
         // A new request is stored with status 1, which matches the dialog's waiting-for-review
         // hint.
@@ -79,15 +82,21 @@
         Screens.login("13800138000", "abc12345");
         Activity form = Screens.launch(FollowReserveActivity.class);
         Screens.settle();
+        // Counted here because the backend is shared and the other test may have booked already.
+        int stored = server.state.table("follows").length();
         ((TextView) form.findViewById(R.id.etAddress)).setText("");
         submit(form, 2, 1);
         assertEquals("请填写随访地点", ShadowToast.getTextOfLatestToast());
+        // A form stopped by validation stores nothing.
+        assertEquals(stored, server.state.table("follows").length());
         // the afternoon in two days already has a booked follow-up
         ((TextView) form.findViewById(R.id.etAddress)).setText("锦江区春熙路1号");
         // The same day and afternoon are already booked in the seeded data, so the backend refuses
         // the request.
         submit(form, 2, 1);
         assertEquals("该时段已有随访预约，请勿重复提交", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the follows table as it was.
+        assertEquals(stored, server.state.table("follows").length());
 
         // From here on, each state() call launches a new screen, so the sign_status written just
         // before it is the one loaded.
